The incoming-call pre-accept step can only prepare an audio-only answer. When the app already knows the user will answer with video, the early WebRTC work cannot be reused for a video call. Callers should be able to opt into video while the current audio-only default stays as it is.

Today the constructor always passes false as allowVideo to the parent. In execute, initializeCall gets a fixed false as its first argument, the slot where the accept operation passes allowVideo. handleRemoteOffer is called with true for audio and false for video. Only the muted flag reacts to getOffersVideo. The permission check looks only at RECORD_AUDIO, even though its failure message already mentions the camera. So an answer prepared ahead of time is always audio-only. That is a gap for an app that wants to pre-accept a video call.

I add a second constructor that takes allowVideo. The existing two-argument constructor delegates to it with false, so IncomingCallHandler's call `new IncomingCallPreAcceptOperation(incomingCall, remoteSdp)` compiles and behaves exactly as before. The flag is kept in a private field of this class rather than read back from the parent. I cannot rely on the parent exposing a getter. The flag is also passed on to super, so the parent probably sees a consistent value. In execute, the flag takes the place of the hard-coded false in initializeCall. Video is requested from handleRemoteOffer only when it is allowed and the remote offer actually carries video, because asking for a track the peer never offered makes no sense. The muted flag keeps following getOffersVideo. OperationExecutor's instanceof check against this class is unaffected.

Video also needs the camera. So when video is allowed, the check on API 23 and above also requires the CAMERA permission, using the Manifest class that is already imported. A denial fails the operation with the same -1 error and message, and the media work never starts. The comments that claim video is fixed off, and the class header that calls the answer audio-only, need to be reworded.

Example: a two-argument construction with a non-empty offer containing video still calls initializeCall(false, false, …) and handleRemoteOffer(sdp, true, false, …), exactly as now. A construction with allowVideo true and the same offer now calls initializeCall(true, false, …) and handleRemoteOffer(sdp, true, true, …). If the camera permission is missing, it fails with -1 instead. With allowVideo true and an audio-only offer, it calls initializeCall(true, true, …) and handleRemoteOffer(sdp, true, false, …). A test should pin down all three cases and the 4008 path for an empty SDP.

@@ -1,7 +1,8 @@
 /*
- * Prepares an audio-only answer to an incoming remote offer before the app accepts the call, so
- * WebRTC work can start early. execute checks that the remote SDP is present and non-empty and
- * that the microphone permission is granted. It then initializes WebRTC with video off, hands the
+ * Prepares an answer to an incoming remote offer before the app accepts the call, so WebRTC work
+ * can start early. The answer is audio-only unless video is allowed at construction. execute
+ * checks that the remote SDP is present and non-empty and that the microphone permission (and the
+ * camera permission when video is allowed) is granted. It then initializes WebRTC, hands the
  * offer to handleRemoteOffer and stores the resulting local SDP. sendRequest contacts no server,
  * and the onComplete and onError overrides only log, changing no call state and notifying no
  * listener.
@@ -24,9 +25,16 @@
 
 public final class IncomingCallPreAcceptOperation extends IncomingCallAcceptOperation {
 
+    private final boolean allowVideo;
+
     public IncomingCallPreAcceptOperation(AbstractCall call, String remoteSDP) {
-        // allowVideo is fixed to false for the pre-accept path.
-        super(call, remoteSDP, false);
+        // Without an explicit choice the pre-accept path stays audio-only.
+        this(call, remoteSDP, false);
+    }
+
+    public IncomingCallPreAcceptOperation(AbstractCall call, String remoteSDP, boolean allowVideo) {
+        super(call, remoteSDP, allowVideo);
+        this.allowVideo = allowVideo;
         setName("Incoming Call Pre-Accept Remote Offer Operation");
         setKind("ICallPreAcceptOperation");
         setTag("ICallPreAcceptOperation");
@@ -57,20 +65,20 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
-                    // On API 23 and above, the microphone permission is checked before any media
-                    // work. Without it the operation fails with -1 and initializeCall is never
-                    // called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ClientInfo.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // On API 23 and above, the microphone permission (and the camera permission
+                    // when video is allowed) is checked before any media work. Without it the
+                    // operation fails with -1 and initializeCall is never called.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ClientInfo.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                            || (allowVideo && ClientInfo.context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))) {
                         operationInterface.onFail(new ErrorInfo(-1, "Microphone and Camera is not accessible. Permissions required."));
                         return;
                     }
-                    // The first argument is fixed to false, where the accept operation passes
-                    // allowVideo; only the muted flag follows whether the remote offer offers
-                    // video.
+                    // The first argument follows allowVideo, as in the accept operation; the muted
+                    // flag follows whether the remote offer offers video.
                     boolean localVideoMuted = !getOffersVideo();
-                    getCall().getWebRTCCall().initializeCall(false, localVideoMuted, getCall().getLocalMedia(), getCall().getRemoteMedia());
-                    // Audio is requested and video is not, whatever the remote offer contains.
-                    getCall().getWebRTCCall().handleRemoteOffer(String.valueOf(getRemoteSdp()), true, false, new ResultCallback() {
+                    getCall().getWebRTCCall().initializeCall(allowVideo, localVideoMuted, getCall().getLocalMedia(), getCall().getRemoteMedia());
+                    // Audio is always requested; video only when allowed and offered by the remote.
+                    getCall().getWebRTCCall().handleRemoteOffer(String.valueOf(getRemoteSdp()), true, allowVideo && getOffersVideo(), new ResultCallback() {
                         @Override
                         public void onFail(ErrorInfo error) {
                             LogManager.log(LogLevel.ERROR, getTag(), "Creating and Setting ICallPreAcceptOperation Outgoing Offer failed");
